When the UPC-E decoder gets a match on the bar sequence as it was found, but that reading then fails the checks for weak candidates, the whole step returns nothing. The filtered variants of the same bars are never tried. The same happens among the variants: only the best match is checked, and the others are dropped with it. Readable barcodes can be lost this way. A rejected reading should not end the step while other readings of the same bars remain. The checks should stay as strict as they are, and a plain reading accepted today should still win.

The step has two sources of readings. It first calls findRule on the sequence exactly as it was found, and only when that gives null does it generate filtered variants and run matchRules over them. Whatever comes out of this becomes the single result, and a single candidate is built from it. From there on there is no way back: if the candidate is weak and fails the end check or the width check, the method returns null.

That makes the order of decisions wrong. The choice between the plain sequence and the variants is made on whether something matched, while the decision whether the match is any good comes later. A plain sequence with a stray or merged item can still match a rule poorly, and in that case it blocks the variants, which exist precisely to cope with such sequences. A plain sequence that matches nothing at all is treated better than one that matches badly.

The variants have the same problem in a smaller form. selectBestResult picks one entry out of results, and only that one meets the checks. If the pick is rejected, the second match is discarded without being looked at, although it has already been computed.

An example with numbers makes it concrete. Say the plain reading has checksumMode 1, the averaged width wx is 95 and its score is 20. The candidate is weak because checksumMode is not above 1, and 95 / 20 is 4.75, which is below 6.0, so today the answer is null. Suppose one filtered variant of the same bars matches with a score of 12. Its ratio is about 7.9, so it passes the width check, and if both edge lines are sound it is a valid answer. Today nobody computes it. With the new flow the plain reading is rejected, the variants are generated, and this one is returned.

A second example covers the variants alone. Let the plain sequence match nothing, and let two variants match with scores 18 and 14 at the same width of 95, with selectBestResult preferring the first. The ratios are about 5.3 and 6.8. Today the first is rejected and the step returns null. Afterwards the first is rejected, taken out of the remaining results, and the second is returned, again provided that the edge lines pass.

So I want building and checking a candidate to be one operation that can be repeated per reading. The tail of decodeAtStep already does exactly that work, from new DecodeCandidate(result) down to the final return, so I turn it into its own method, buildCheckedCandidate, which returns null for a rejected reading. decodeAtStep calls it for the plain reading first and returns straight away if it is accepted. That keeps today's priority: an accepted plain reading is still the answer and no variants are generated for it.

For the variants I add selectCheckedCandidate. It copies the results, asks selectBestResult for the best one, checks it, and on rejection removes it and asks again. I prefer this to sorting the results myself, because the ranking lives in selectBestResult and I do not want a second opinion here about what best means. The copy is there because I remove items, and the list from matchRules is not mine to change. The first pick is made from the same results as today, so when it is accepted the outcome is the same one.

The loop has to terminate whatever selectBestResult hands back. Probably it returns an item of the list, but if it ever returned some merged result, remove would find nothing and the same round would repeat forever. So a failed remove ends the search with null, as does a null pick. An empty list never enters the loop and gives null, which matches what happens now when results is empty. Otherwise each round shortens the list by one.

One cheaper alternative is to drop or relax the checks for weak candidates so that the plain reading survives. That would trade missing codes for wrong ones. Another is to always generate the variants and pool them with the plain reading before choosing, but that makes every successful step pay for filtering and could change which reading wins. Retrying only after a rejection costs nothing on the good path.

The rejected path does get more expensive, and part of that I can avoid. The end check calls LineValidator.checkEnd on the first and last entries with fixed arguments, so its verdict depends on the sequence and the bitmap, not on the reading. Repeating it for each weak reading would be waste. I put it into a small inner class, SequenceEnds, that works out the verdict on first request and keeps it for the rest of the step. It stays lazy, because a candidate with checksumMode above 1 and a height of at least 0.78 skips these checks and should not trigger them.

It is tempting to stop the whole search as soon as the edges are found bad, since every weak reading will then fail. I decide against it. A variant with a strong checksum and sufficient height is not subject to the end check, and today such a variant is accepted when the plain sequence matches nothing. It should get the same treatment when the plain sequence matched badly. The remaining rounds are cheap once the verdict is kept.

Cancellation needs attention because there is now more work after a rejection. The existing checkAbort call before filtering stays ahead of it, and I add one at the start of each selection round, so a long list of rejected readings can still be interrupted. The one before the candidate is returned stays in the extracted tail.

There are a few things to confirm outside this method. matchRules now also runs after a findRule call that succeeded, with the same rules, so a rule must not carry state over from a successful match; probably it does not, since the rules are already applied to many sequences in a row. PathUtils.applyEntries is now called before filterCandidates in the rejected case, so it should only read entries. As for callers, BarcodeDecoderBase creates the decoder through its constructor with buffers and options, and nothing about that changes.

Tests should pin down the order as well as the new success. One case has a plain reading that passes, and expects that reading back even when a variant would also match. One has a weak plain reading under the ratio of 6.0 and a variant above it, and expects the variant. One has two matching variants where only the second passes. The last has every reading weak and a bad edge line, and expects null, which shows that the checks have not been loosened.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Provides decoding for the UPC-E barcode.
+/// A reading that fails the final checks does not end a decoding step: the other readings of
+/// the same bar sequence are tried before the step gives up.
 /// </summary>
 class UpcEDecoder extends BarcodeDecoderBase{
     /// <summary>
@@ -68,11 +70,10 @@
     /// <param name="decodeType">The type of the existing barcode on bitmap.</param>
     /// <param name="buffers">The decode buffers collection.</param>
     /// <param name="rules">The list of rules to be used for this analysis round.</param>
-    /// <returns>The decoded candidate, or null.</returns>
+    /// <returns>The first candidate that passes the final checks, or null if no reading does.</returns>
     @Override
     protected DecodeCandidate decodeAtStep(BarCluster entry, ByteBitmap2 mode, BaseDecodeType decodeType, DecodeOptions2 buffers, DecodeOptions options, List<BarcodeDecoder> rules, int step) {
         boolean atEnd = getSettings().getDecodeType();
-        BarcodeDecoder.DecodeResult result = null;
         // The start pattern and check bar count are set here, before findBarSequences scans
         // through this instance.
         state = getSettings().startPattern;
@@ -98,23 +99,35 @@
         // Extend the found line with the final stop value
         entries = extendSequence(entries, mode, step, true, buffers.abortCheck);
 
+        SequenceEnds ends = new SequenceEnds(entries, mode);
+
         // First, we try simply the original sequence, as is
-        result = this.findRule(rules, PathUtils.toIntegerArray(entries), decodeType, buffers);
-        if (null == result) {
-            // Next, we try the filtered variants of the sequence
-            buffers.abortCheck.checkAbort(true);
-            // At most 64 filtered variants are generated, and each one is checked by the UPC-E
-            // validator before the rules are matched against it.
-            List<Integer[]> sequences = ListUtils.filterCandidates(entries, 64, null, new UpcEValidator(), buffers);
-
-            List<BarcodeDecoder.DecodeResult> results = matchRules(sequences, rules, decodeType, buffers);
-            if (0 < results.size())
-                result = ListUtils.selectBestResult(results);
-        }
-
-        if (null == result)
-            return null;
-
+        BarcodeDecoder.DecodeResult result = this.findRule(rules, PathUtils.toIntegerArray(entries), decodeType, buffers);
+        if (null != result) {
+            DecodeCandidate candidate = buildCheckedCandidate(result, entries, ends, buffers);
+            if (null != candidate)
+                return candidate;
+        }
+
+        // Next, we try the filtered variants of the sequence, also when the original sequence
+        // gave a reading that was rejected
+        buffers.abortCheck.checkAbort(true);
+        // At most 64 filtered variants are generated, and each one is checked by the UPC-E
+        // validator before the rules are matched against it.
+        List<Integer[]> sequences = ListUtils.filterCandidates(entries, 64, null, new UpcEValidator(), buffers);
+
+        List<BarcodeDecoder.DecodeResult> results = matchRules(sequences, rules, decodeType, buffers);
+        return selectCheckedCandidate(results, entries, ends, buffers);
+    }
+
+    /// <summary>Builds the candidate for one reading and applies the final checks to it.
+    /// </summary>
+    /// <param name="result">The reading to be checked.</param>
+    /// <param name="entries">The bar sequence the reading belongs to.</param>
+    /// <param name="ends">The end check of the bar sequence.</param>
+    /// <param name="buffers">The decode buffers collection.</param>
+    /// <returns>The candidate, or null if the reading is rejected.</returns>
+    private DecodeCandidate buildCheckedCandidate(BarcodeDecoder.DecodeResult result, List<BarCluster> entries, SequenceEnds ends, DecodeOptions2 buffers) {
         DecodeCandidate candidate = new DecodeCandidate(result);
         PathUtils.applyEntries(candidate, entries);
 
@@ -130,12 +143,11 @@
             buffers.abortCheck.checkAbort(true);
 
             // Both edge lines of the sequence have to pass the end check.
-            boolean isValid = LineValidator.checkEnd(entries.get(0), mode, false, getSettings().getWidthFactor(), 0);
-            isValid &= LineValidator.checkEnd(entries.get(entries.size() - 1), mode, true, getSettings().getWidthFactor(), 0);
-            if (!isValid)
-                return null;
-
-            // Reject the candidates whose width is too small relative to their score
+            if (!ends.areValid())
+                return null;
+
+            // Reject the candidates whose width is too small relative to their score. Another
+            // reading of the same bars can have another score and may still pass.
             double wx = (GeometryUtils.distance(candidate.pattern.corner1, candidate.pattern.corner4) + GeometryUtils.distance(candidate.pattern.corner2, candidate.pattern.corner3)) / 2.0;
             if (wx / candidate.score < 6.0)
                 return null;
@@ -144,6 +156,33 @@
         buffers.abortCheck.checkAbort(true);
 
         return candidate;
+    }
+
+    /// <summary>Goes through the matched readings from the best one down and takes the first one
+    /// that passes the final checks.
+    /// </summary>
+    /// <param name="results">The matched readings.</param>
+    /// <param name="entries">The bar sequence the readings belong to.</param>
+    /// <param name="ends">The end check of the bar sequence.</param>
+    /// <param name="buffers">The decode buffers collection.</param>
+    /// <returns>The accepted candidate, or null.</returns>
+    private DecodeCandidate selectCheckedCandidate(List<BarcodeDecoder.DecodeResult> results, List<BarCluster> entries, SequenceEnds ends, DecodeOptions2 buffers) {
+        List<BarcodeDecoder.DecodeResult> remaining = new ArrayList<BarcodeDecoder.DecodeResult>(results);
+        while (0 < remaining.size()) {
+            buffers.abortCheck.checkAbort(true);
+            BarcodeDecoder.DecodeResult best = ListUtils.selectBestResult(remaining);
+            if (null == best)
+                return null;
+
+            DecodeCandidate candidate = buildCheckedCandidate(best, entries, ends, buffers);
+            if (null != candidate)
+                return candidate;
+
+            // The search has to end even if the best result is not an item of the list
+            if (!remaining.remove(best))
+                return null;
+        }
+        return null;
     }
 
     /// <summary>
@@ -157,4 +196,29 @@
             return upcE.isValid(chain);
         }
     }
+
+    /// <summary>
+    /// Checks both edge lines of a bar sequence. The check runs on the first request only, since
+    /// its outcome is the same for every reading of the sequence.
+    /// </summary>
+    private class SequenceEnds {
+        private final List<BarCluster> entries;
+        private final ByteBitmap2 mode;
+        // Null until the first request.
+        private Boolean valid;
+
+        SequenceEnds(List<BarCluster> entries, ByteBitmap2 mode) {
+            this.entries = entries;
+            this.mode = mode;
+        }
+
+        boolean areValid() {
+            if (null == valid) {
+                boolean isValid = LineValidator.checkEnd(entries.get(0), mode, false, getSettings().getWidthFactor(), 0);
+                isValid &= LineValidator.checkEnd(entries.get(entries.size() - 1), mode, true, getSettings().getWidthFactor(), 0);
+                valid = isValid;
+            }
+            return valid;
+        }
+    }
 }
